The multipart builder cannot send a text field more than once under the same name. Every addField call with an existing name replaces the earlier value. Forms often rely on repeated names, for example checkbox groups, multi-select lists or `tags` sent as several parts. Today only the last value reaches the server.

Callers need two things. They should be able to append a value under an existing name instead of replacing it. They should also be able to add a whole set of values for one name in a single call.

The current replace-by-default behaviour of addField(key, value) and of addFile must stay exactly as it is.

Right now `addField` validates the key and value. It lazily creates the field list and builds a `FieldPart`. It then searches the list for the first entry whose name equals the new one, case-sensitively. If it finds one, it removes it and appends the new part. Otherwise it just appends. That replacement is hard-wired and no argument or setting can turn it off. So a body can never hold two fields with the same name. The multipart format allows repeated names, and many server frameworks read them as arrays. The gap comes from the builder, not from the format.

I want to keep `addField(key, value)` exactly as callers use it today, so it becomes a thin delegate to a new overload `addField(key, value, replace)` with `replace` set to true. With `replace` false, the new overload runs the same validation and the same `FieldPart` construction, including `allowEmptyValues` and the null-to-empty conversion. It then appends the part without looking for existing entries. On top of that I add `addFields(key, Collection<String>)`. It appends one part per value by calling the overload with `replace` false. That needs `java.util.Collection` imported. Each value passes through the same filter, so with `allowEmptyValues` false, null and empty entries are dropped exactly as single fields are.

I also considered a constructor flag that switches the whole builder to append mode. It would mirror how `allowEmptyValues` works. But it would change the meaning of every `addField` call on that builder. A form usually mixes single-valued fields, which should keep replace semantics, with one or two repeated ones. A per-call choice fits that better. I also considered a separate method name for appending only. The boolean overload keeps all field-adding paths in one method, so validation cannot drift between two copies.

Once repeated names are possible, the replace path needs a second look. It currently breaks on the first match and removes only that one. If a caller appends `tag=a` and `tag=b` and then calls `addField("tag", "c")`, the old loop would remove only `a` and leave `b, c`. That is not what "replace" means. So the replace path now collects every entry with the matching name, removes them all, and appends the new part. When at most one entry of a name exists, which was the only possible state until now, the result matches the present behaviour. With fields `a` and `b`, adding `a` again still gives `b, a`. I'm updating the comment above the loop to say that every old entry is removed, and adjusting the file header, which currently claims addField always replaces duplicates.

Removal uses `removeAll` with the collected list. That relies on `equals` just as the existing `remove(existsPart)` does, so there is no new assumption about `FieldPart`. Any part that compares equal would share the name anyway.

Here is an example. Today `addField("tag", "a").addField("tag", "b")` leaves a single field `tag=b`. With the new lines, the same two calls still give `tag=b`. `addField("tag", "a", false).addField("tag", "b", false)` gives `tag=a, tag=b` in that order. Another example: with `allowEmptyValues` false, `addFields("tag", ["a", "", "b"])` after an existing `name=x` gives `name=x, tag=a, tag=b`. A later plain `addField("tag", "c")` then leaves `name=x, tag=c`.

On edge cases, `addFields` with a null collection returns the builder unchanged. An invalid key is rejected per value by the existing check, so nothing is added. An empty collection adds nothing and does not create the field list, because the list is only created after a value passes validation. File parts are deliberately left alone. `addFile` already keeps different file names under one field name, which covers multi-file uploads. Its matching rule is unrelated to this request.

A test should pin down several things. Appending keeps both values in insertion order. The two-argument `addField` still replaces. A replacing call after several appends leaves exactly one entry at the end of the list. `addFields` honours `allowEmptyValues` in both settings, storing a null value as an empty string when empties are allowed.

@@ -1,12 +1,14 @@
 /*
  * Collects text fields and file parts into a MultipartFormBody. The constructor sets the charset
  * (utf-8 by default), the multipart content type, a random boundary and encoded false. addField
- * and addFile silently ignore invalid input and replace duplicates. build returns the same body
+ * and addFile silently ignore invalid input; addFile replaces duplicates, addField replaces them
+ * unless asked to append, and addFields appends repeated values. build returns the same body
  * object every time, so any add after a build changes bodies already returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,15 @@
     }
 
     public MultipartFormBuilder addField(final String key, final String value) {
+        return this.addField(key, value, true);
+    }
+
+    /**
+     * Adds a text field. With replace true every existing field of the same name is removed first;
+     * with replace false the new field is appended beside them, so one name can carry several
+     * values, as repeated checkboxes or multi-select lists send them.
+     */
+    public MultipartFormBuilder addField(final String key, final String value, final boolean replace) {
         if (null == key || key.length() <= 0 || ((null == value || value.length() <= 0) && !this.allowEmptyValues)) {
             return this;
         }
@@ -62,22 +73,37 @@
         field.setName(key);
         field.setValue(StringUtils.nullToEmpty(value));
 
-        // 同名字段替换旧值
-        FieldPart existsPart = null;
-        // Names match case-sensitively. The old entry is removed and the new one appended, so with
-        // fields a and b, adding a again gives b, a.
-        for (FieldPart item : this.body.getFields()) {
-            if (field.getName().equals(item.getName())) {
-                existsPart = item;
-                break;
-            }
-        }
-        if (null == existsPart) {
+        if (!replace) {
             this.body.getFields().add(field);
             return this;
         }
-        this.body.getFields().remove(existsPart);
+
+        // 同名字段替换旧值
+        // Names match case-sensitively. Every old entry with the name is removed and the new one
+        // appended, so with fields a and b, adding a again gives b, a.
+        final ArrayList<FieldPart> existsParts = new ArrayList<FieldPart>();
+        for (FieldPart item : this.body.getFields()) {
+            if (field.getName().equals(item.getName())) {
+                existsParts.add(item);
+            }
+        }
+        this.body.getFields().removeAll(existsParts);
         this.body.getFields().add(field);
+        return this;
+    }
+
+    /**
+     * Adds one field part per value under the same key, after any parts already present for it.
+     * Values are filtered like single fields, so null or empty entries are dropped unless empty
+     * values are allowed. A null collection adds nothing.
+     */
+    public MultipartFormBuilder addFields(final String key, final Collection<String> values) {
+        if (null == values) {
+            return this;
+        }
+        for (String value : values) {
+            this.addField(key, value, false);
+        }
         return this;
     }
 
